The render loop's timing cannot be changed. The target of 40 ms per frame (25 fps) is fixed. The frame-limited mode, which measures frame time only every few frames, exists in the loop, but nothing can switch it on. Games on slower or faster handsets need to change the target frame time and turn limiting on or off while the loop runs.

The loop in `run()` reads three settings: `frameDelay`, `frameLimited` and `frameDelayReset`. All three are private and are only set by their initialisers. `frameLimited` starts false, so the branch that counts `frameCounter` down and reuses the previous `sleepTime` can never run. `frameDelay` is always 40. That means a 15 ms frame always sleeps 25 ms, and a frame of 40 ms or more never sleeps. The only public control today is `requestStop()`, which `Darts` calls. Tuning the pace is therefore impossible without editing this class.

I want a setter and getter for the frame delay, plus a setter that turns limiting on or off together with its reset count. Because they are set through the thread object, they fit in next to `requestStop()`, and the existing `Darts` code that holds `renderThread` can call them. These settings are written from the caller's thread and read by the render thread. `requestStop()` already relies on a volatile flag for this, so I make `frameDelay`, `frameLimited` and `frameDelayReset` volatile in the same way. `frameCounter` stays a plain field. Only the render thread touches it, and the setters deliberately leave it alone to avoid racing with the countdown. I don't offer a fps setter, because that would need integer division and rounding. The loop thinks in milliseconds, so the setter takes milliseconds too.

The bounds need care. A delay of 0 would make the idle branch (no `BaseCanvas` current) call `Thread.sleep(0)` on every pass, which is a busy spin. So values below 1 are raised to 1. A negative reset count would be fatal: `frameCounter = frameDelayReset` would go negative, `frameCounter != 0` would stay true, and the decrement would never reach zero, so the time would never be measured again. Negative counts are therefore clamped to 0. A count of 0 measures every frame, which behaves like unlimited mode. In the setter I write the reset count before the flag, so the loop never sees limiting enabled with a stale count.

Timing changes take effect at the loop's next measurement. Take a program with limiting on and a count of 40 that calls `setFrameDelay(20)`. It keeps reusing the old `sleepTime` until the countdown runs out. Also, when limiting is enabled, `frameCounter` already holds the old `frameDelayReset`, because the else branch resets it every frame. The first countdown therefore uses the old count, and the new one applies after that. With limiting on, `lastFrameTime` only advances once per countdown. `DartGame` and `DartsScorer` read it as "now", so whoever enables limiting accepts coarser timestamps there. That is existing behaviour of the mode, not something new.

Here are some examples. A 15 ms frame sleeps 25 ms today. After `setFrameDelay(20)` it sleeps 5 ms, and a 25 ms frame sleeps 0. `setFrameDelay(0)` stores 1, so the idle loop sleeps 1 ms. `setFrameLimited(true, -3)` stores 0 and keeps measuring every frame. A test should check these clamped values through `getFrameDelay()`. It should also check that defaults stay at 40 ms with limiting off when no setter is called, so current callers see no difference.

@@ -10,15 +10,15 @@
     private Display display;
     private Displayable currentScreen = null;
 
-    private int frameDelay = 40; // 25 fps
+    private volatile int frameDelay = 40; // 25 fps by default
     private volatile boolean stopRequested = false;
 
     // when set, the frame time is only measured every frameDelayReset frames
-    private boolean frameLimited = false;
+    private volatile boolean frameLimited = false;
 
     // to determine how frequently frame rate must be limited
     private int frameCounter = 0;
-    private int frameDelayReset = frameDelay;
+    private volatile int frameDelayReset = frameDelay;
 
     private long sleepTime = 0;
 
@@ -110,5 +110,27 @@
         stopRequested = true;
     }
 
+    /**
+     * Sets the target time per frame in ms. Values below 1 are raised to 1 so the idle loop never
+     * spins without sleeping. Takes effect at the next frame time measurement.
+     */
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Enables or disables frame limiting. When enabled, the frame time is measured only once every
+     * resetFrames frames and the computed sleep is reused in between. Negative counts are treated
+     * as 0, which measures every frame.
+     */
+    public final void setFrameLimited(boolean limited, int resetFrames) {
+        frameDelayReset = resetFrames < 0 ? 0 : resetFrames;
+        frameLimited = limited;
+    }
+
 
 }
